Both tests in the datagen test class read or write the simfile through ResolvedFileReader and ResolvedFileWriter, but nothing checks that pair on its own. The DatagenMain test throws away any record that lacks "datagen". The bench test only looks at what the Scheduler hands out. A record that comes back with the wrong host or IP, in the wrong order, or mixed with leftovers from an earlier write would either be hidden or show up as a confusing scheduler failure. Add direct coverage of the simfile format: records read back as written and in order, rewriting a file replaces its contents, and an empty file yields nothing.

The two existing tests use the simfile from opposite ends. The first starts DatagenMain in a separate process and reads /work/generated/simfile with a ResolvedFileReader loop. It keeps only records whose URL contains "datagen", and the comment admits that other records in the shared file are ignored. The second builds a ResolvedFileWriter from a ConstructorArguments with a FILE_NAME entry and writes six ResolvedURLs. It then runs the whole BenchMain job and checks the set of URLs that reach the CollectSink.

Neither test checks the file format on its own terms. The first filters and then sorts into a TreeSet, so record order is lost, and any extra record is invisible. The second goes through a scheduler and a job, collects into a TreeSet as well, and compares only getURL, never host or IP. If the writer dropped the IP bytes, or the reader returned records out of order, nothing here would point at the file layer. Any symptom would appear far away, inside a scheduling run.

The bench test also depends on a property of the writer that nothing states. Its expected set holds exactly the six h-URLs plus one extra URL, with no "datagen" URLs. Those come from the first test's DatagenMain run writing the same simfile. So the bench test probably passes only because a new ResolvedFileWriter on an existing file starts it afresh instead of appending. That behaviour deserves its own test, because the bench test breaks in a misleading way if it ever changes.

I want three new cases. The first writes a few records and reads them back, checking count, order, and URL, host and IP string for each one. The second writes a file twice and checks that only the second write survives. The third writes a file with no records and checks that the reader has nothing to give.

For the round trip I do not want to hard-code how getIPAddressString renders the four bytes that ByteConverter.getByteArrayOfInt produces, or how getHost splits a URL. Those belong to other classes, and guessing their formatting here would make the test brittle for the wrong reason. Instead I compare the record read back against the in-memory ResolvedURL it was written from. Both go through the same description, URL, host and IP joined by spaces, which is the string the first test already builds inline. That pins exactly what the file has to preserve and nothing about formatting.

To avoid three more copies of the writer and reader setup, I move them into small helpers. writeAll takes a file name and any number of ResolvedURLs, builds the ConstructorArguments exactly as the bench test does today, executes each URL with the shared service, and terminates the writer. readAll opens a ResolvedFileReader and collects every record into a List in file order. describe produces the space-joined string. simURL builds a ResolvedURL from a URL string, an option and an int IP, the same way the bench test's loop does.

The existing tests should use these helpers too, so the file layer is driven one way throughout. The first test's reading loop becomes a for-each over readAll of the simfile. It keeps the "datagen" filter and its comment, and adds describe(url) to the same TreeSet. The expected string is unchanged, because describe produces exactly the text it built before. The bench test fills an array with simURL over the same ips and options and hands it to writeAll on the same path. The six written records, and so the assertion, stay the same. No check is loosened.

The new tests write to /work/generated/roundtrip rather than the simfile. The simfile is already shared between DatagenMain and the bench test, and a third writer there could change what the bench test sees if test order shifted. Each new test calls mkdirs on /work/generated first, as the bench test does, so it does not depend on running after another test.

Take the round trip with h7.example/a on IP 7 with option 0, h8.example/b/c.html on IP 8 with option 1, and h7.example/ on IP 7 with option 2. The expected outcome is three records back, the first describing to the same string as simURL("http://h7.example/a", 0, 7), and so on in order. Today this is checked nowhere. A reader that returned the two h7 records next to each other would still satisfy the first test's TreeSet and the bench test's URL set.

For rewriting, two records, h1.example/old and h2.example/old, are written, then one record, h3.example/new, to the same file. Under the truncating behaviour the bench test probably relies on, readAll gives a list of size 1 whose getURL is "http://h3.example/new". An appending writer would give three records, and the test would fail with the count, naming the real cause directly.

The empty case calls writeAll with no URLs. That constructs and terminates a writer without executing anything, and it asserts that a fresh ResolvedFileReader's hasNext is false. This guards against a reader that misreads an empty file as holding a record, or that fails instead of reporting the end. It needs assertFalse, so the static import grows. readAll and the round trip need List and ArrayList from java.util.

writeAll and readAll declare throws Exception, since the constructors and execute calls may throw checked exceptions and the test methods already declare the same. ConstructorArguments stays imported because writeAll uses it. ByteConverter and URLString stay in use through simURL. The bench test keeps its mkdirs call, its 60-second timeout and its use of the second vertex as the Scheduler. That assumption is a separate matter outside this task.

@@ -1,6 +1,7 @@
 package crawler.test.datagen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import crawler.CollectSink;
 import crawler.data.DownloadedData;
@@ -11,7 +12,9 @@
 import crawler.util.ByteConverter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,38 @@
 public class DatagenMainTest {
 
 	private final QueueLinkerService service = new QueueLinkerService("test", new AtomicBoolean());
+
+	/** A file of its own for the format tests, so that the shared simfile is left alone. */
+	private static final String ROUND_TRIP_FILE = "/work/generated/roundtrip";
+
+	/** Writes the URLs to the file with ResolvedFileWriter, replacing what the file held. */
+	private void writeAll(String fileName, ResolvedURL... urls) throws Exception {
+		ConstructorArguments arguments = new ConstructorArguments();
+		arguments.addArgument("FILE_NAME", fileName);
+		ResolvedFileWriter writer = new ResolvedFileWriter(arguments);
+		for (ResolvedURL url : urls) {
+			writer.execute(url, service);
+		}
+		writer.terminate();
+	}
+
+	/** Reads every record of the file with ResolvedFileReader, in file order. */
+	private static List<ResolvedURL> readAll(String fileName) throws Exception {
+		List<ResolvedURL> records = new ArrayList<ResolvedURL>();
+		ResolvedFileReader reader = new ResolvedFileReader(fileName);
+		while (reader.hasNext()) {
+			records.add(reader.next());
+		}
+		return records;
+	}
+
+	private static String describe(ResolvedURL url) {
+		return url.getURL() + " " + url.getHost() + " " + url.getIPAddressString();
+	}
+
+	private static ResolvedURL simURL(String url, int option, int ip) {
+		return new ResolvedURL(new URLString(url, option), ByteConverter.getByteArrayOfInt(ip));
+	}
 
 	/** A stored page through parser, filters, caches and DNS into the simfile; DatagenMain runs until stopped. */
 	@Test
@@ -55,13 +90,11 @@
 		datagen.waitFor(30, TimeUnit.SECONDS);
 
 		Set<String> written = new TreeSet<String>();
-		ResolvedFileReader reader = new ResolvedFileReader("/work/generated/simfile");
-		while (reader.hasNext()) {
-			ResolvedURL url = reader.next();
+		for (ResolvedURL url : readAll("/work/generated/simfile")) {
 			// Only URLs that contain "datagen" count; other records in the shared simfile are
 			// ignored.
 			if (url.getURL().contains("datagen")) {
-				written.add(url.getURL() + " " + url.getHost() + " " + url.getIPAddressString());
+				written.add(describe(url));
 			}
 		}
 		assertEquals("[http://www.alpha.example/datagen/one.html www.alpha.example 127.0.0.1, "
@@ -72,16 +105,13 @@
 	@Test(timeout = 60000)
 	public void benchDrivesTheSchedulerToTheEndOfTheFile() throws Exception {
 		new File("/work/generated").mkdirs();
-		ConstructorArguments arguments = new ConstructorArguments();
-		arguments.addArgument("FILE_NAME", "/work/generated/simfile");
-		ResolvedFileWriter writer = new ResolvedFileWriter(arguments);
 		// Six URLs on IPs 1, 2, 1, 3, 1, 2, each with option i.
 		int[] ips = { 1, 2, 1, 3, 1, 2 };
+		ResolvedURL[] urls = new ResolvedURL[ips.length];
 		for (int i = 0; i < ips.length; i++) {
-			writer.execute(new ResolvedURL(new URLString("http://h" + ips[i] + ".example/" + i, i),
-					ByteConverter.getByteArrayOfInt(ips[i])), service);
+			urls[i] = simURL("http://h" + ips[i] + ".example/" + i, i, ips[i]);
 		}
-		writer.terminate();
+		writeAll("/work/generated/simfile", urls);
 
 		QueueLinkerJob job = new BenchMain().buildJob();
 		Iterator<Vertex> vertices = job.getVertexGraph().iteratorOfVertex();
@@ -103,4 +133,37 @@
 		assertEquals("[http://h1.example/0, http://h1.example/2, http://h1.example/4, http://h2.example/1, "
 				+ "http://h2.example/5, http://h3.example/3, http://www.google.co.jp]", handedOut.toString());
 	}
+
+	/** Records come back from the file in the order, and with the URL, host and IP, they were written with. */
+	@Test
+	public void simfileRecordsReadBackAsWritten() throws Exception {
+		new File("/work/generated").mkdirs();
+		ResolvedURL[] urls = { simURL("http://h7.example/a", 0, 7), simURL("http://h8.example/b/c.html", 1, 8),
+				simURL("http://h7.example/", 2, 7) };
+		writeAll(ROUND_TRIP_FILE, urls);
+		List<ResolvedURL> read = readAll(ROUND_TRIP_FILE);
+		assertEquals(urls.length, read.size());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(describe(urls[i]), describe(read.get(i)));
+		}
+	}
+
+	/** Writing a file again replaces its records; the bench test relies on this for the simfile. */
+	@Test
+	public void rewritingAFileReplacesItsRecords() throws Exception {
+		new File("/work/generated").mkdirs();
+		writeAll(ROUND_TRIP_FILE, simURL("http://h1.example/old", 0, 1), simURL("http://h2.example/old", 1, 2));
+		writeAll(ROUND_TRIP_FILE, simURL("http://h3.example/new", 0, 3));
+		List<ResolvedURL> read = readAll(ROUND_TRIP_FILE);
+		assertEquals(1, read.size());
+		assertEquals("http://h3.example/new", read.get(0).getURL());
+	}
+
+	/** A file written with no records holds none. */
+	@Test
+	public void emptyFileHasNoRecords() throws Exception {
+		new File("/work/generated").mkdirs();
+		writeAll(ROUND_TRIP_FILE);
+		assertFalse(new ResolvedFileReader(ROUND_TRIP_FILE).hasNext());
+	}
 }
